The listing form's render pass repeats the same boilerplate over and over. Six text-handler slots each copy an identical ten-line remember block, differing only in group key, state holder and tag. The outer and inner layout nodes each copy the same node-opening sequence. Adding or changing a field means copying that block and keeping a unique group key and a balanced group by hand. That is easy to get wrong and hard to review. The form should read as a short list of fields and nodes, with the recorded call sequence exactly as it is today.

The rendering method `h` does three kinds of work, and two of them are the same lines pasted several times. The first is opening a layout node. It reads `composer.P` as the key hash and `composer.m()` as the locals, then materializes the modifier through `f0.a_2.d`. It calls `Y`, then either `l` with the node constructor or `h0`, depending on `composer.O`. It applies the measure policy and the locals through `T.d_2.V`, conditionally calls `g3.d_2.k` with the key hash, and finally applies the modifier. The outer column and the inner row run this sequence line for line. Only the policy object and the starting modifier differ.

The second kind is remembering a change handler. For `firstToggle`, `titleText`, `priceText`, `descriptionText`, `contactText` and `locationText` the code opens a group with `U` and a fixed key, then reads the slot with `K`. When the slot holds the `T.l_2.a` marker it builds a `TextInputHandler` with a per-holder int from 18 to 23 and stores it with `e0`. It then casts the slot to `L3.c_2` and closes the group with `p(false)`. That is six copies of an eight-to-ten line block. Only the second toggle differs, because it builds a `FieldChangeHandler` that also takes `formState`.

The cost is not only length. Each copy carries its own local names, its own group key literal and its own `p(false)`, so a new field means copying and renaming in four places. If `p(false)` is dropped during a copy, or the wrong holder is passed into the handler, it still compiles and only misbehaves at runtime. The header comment promises that every `U` is matched by a `p(false)` and every `Y` by a later `p(true)`. Today that promise holds only because each copy was written carefully.

I want two private static helpers. One opens a node given the composer, the policy and the starting modifier. The other returns the remembered `L3.c_2` for a group key, a state holder and the handler tag. The call sites then shrink to one line each, and the pairing rule for handler groups lives in one place. The node helper deliberately leaves out `p(true)`. The outer node is closed at the very end of the branch, after every field and the error text, so closing must stay with the caller. The existing `// This p(true) pairs with the inner node's Y.` and `// Pairs with the outer node's Y.` comments remain accurate.

The code itself suggests a more ambitious helper that would also emit the text field, by passing the label singleton and the changed-flags int (1573296 for the full-width fields, 1572912 for the weighted ones). I am not taking that route. The exact parameter type `Q.O1_2.a` expects for the label is not something this method pins down, and guessing it risks a signature that does not compile. The long argument lists also differ between field kinds in those two int values. Keeping the `Q.O1_2.a` calls at the call sites leaves each field's wiring explicit, while the repetitive part goes away.

Order is the constraint that matters most. The composer records every `U`, `K`, `e0`, `p`, `Y` and setter call in sequence, and the slot table on recomposition depends on that sequence being identical. Inside the handler helper the order is `U(groupKey)`, `K()`, the marker test, optionally `new TextInputHandler(state, tag)` and `e0`, the cast, then `p(false)`. That matches each existing block exactly. Inside the node helper the order is `P`, `m()`, `f0.a_2.d`, `Y`, `l`/`h0`, then the policy setter, the locals setter, the conditional `g3.d_2.k` and the modifier setter. That also matches both existing blocks.

The order around the calls needs the same care. The policy is computed by a composable call (`A.x_2.a(..., composer, 6)` and `A.p0_2.b(..., composer, 6)`), and it stays in the caller before the helper runs, so it still comes before the `P` read. For the weighted fields, the value is read with `getValue()` and `rowScope.a(baseModifier, true)` is evaluated before `U`. The helper call keeps this because the value and modifier locals are still computed on the lines just above it. For the title and location fields, `getValue()` also stays above the helper call.

Some values are read differently. Today `D0.j_2.b`, `.f`, `.e`, `.g` and `.d` are read once into locals and reused for the row, and the marker is read once into `emptySlot`. In the helpers they are read at each use. These are static fields that this file never assigns, so the values are probably the same on every read. Because `emptySlot` no longer exists as a local, the second toggle's test compares against `T.l_2.a` directly. The comment claiming the `D0.j_2` values are fetched once and reused becomes false and goes away. So does the remark that the inner node "below" repeats the order. The explanation moves into the node helper's documentation.

The policy parameter has to accept both an `A.z_2` and an `A.r0_2`. `T.d_2.V` already receives three unrelated types as its third argument in this method: a policy, a `T.j0_2` and an `f0.q_2`. So that parameter is almost certainly `Object`, and I declare the helper's policy parameter as `Object`. The modifier parameter is `f0.q_2`. `scrollModifier` already has that type, and `baseModifier` is an `f0.n_2` that is already handed to `f0.a_2.d` and `rowScope.a` where an `f0.q_2` fits, so it is probably a subtype. `g3.d_2.k` is called with the int key hash in both its first and third positions, as now, and with `D0.j_2.g` in place of the former local.

Example one: a first composition, with flag 7. Today, for the price field, the recorded calls are `U(2002455665)`, then `K()` returning the marker, `e0` with a fresh `TextInputHandler(priceText, 20)`, and `p(false)`. The handler is cast and passed to `Q.O1_2.a` with `modifierWeight` and flags 1572912. With the helper the same calls come out in the same order with the same arguments, and `onPriceChange` holds the same handler. On recomposition `K()` returns the stored handler, no `e0` happens, and `p(false)` still follows.

Example two: the row node on recomposition with `composer.O` false, where `K()` returns a value equal to the key hash. Today that gives `P`, `m()`, `f0.a_2.d(composer, baseModifier)`, `Y`, `h0`, the policy setter, the locals setter, no `g3.d_2.k`, then the modifier setter. The helper produces the same sequence. If `K()` returned a different value, `g3.d_2.k(keyHash, composer, keyHash, D0.j_2.g)` runs in both versions.

The skip path is untouched. When `flag & 3` equals 2 and `B()` is true, only `O` is called and `y3.y_2.a` is returned. The second toggle keeps its inline `FieldChangeHandler` block, because folding it into the same helper would need a second constructor shape. The error block keeps its own `U`/`p(false)` around the null test. Callers see no difference: the constructor, the fields and the `h` signature are unchanged, and the existing construction with `s[0]`, `s[1]`, `regions` and so on still compiles and produces the same object.

A test should record the composer calls made by `h` for a fake composer. It should compare the full sequence for a first pass, where every `K()` returns the marker, and for a second pass, where every `K()` returns stored objects. Both sequences must be identical to the current ones, including the group keys 741838511, 741894734, 2002455665, 2002459662, 2002463634 and 741913842, and the tags 18 through 23. It should also check that a slot holding a non-`L3.c_2` object still throws `ClassCastException`, and that `U` and `p(false)` counts stay equal when the error is null.

@@ -91,45 +91,11 @@
             f0.n_2 baseModifier = f0.n_2.e;
             f0.q_2 scrollModifier = z3.C_2.S(baseModifier, z3.C_2.L(composer));
             A.z_2 columnPolicy = A.x_2.a(A.m_2.g(8), f0.b_2.q, composer, 6);
-            // The key hash and locals are read before Y is called and applied through T.d_2.V and
-            // g3.d_2.k after it; the inner node below repeats the same order.
-            int columnKeyHash = composer.P;
-            T.j0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, scrollModifier);
-            // These D0.j_2 values are fetched once and reused for the inner node, so both nodes go
-            // through the same constructor and the same setters.
-            D0.i_2 nodeConstructor = D0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            T.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            D0.h setLocals = D0.j_2.e;
-            T.d_2.V(setLocals, composer, columnLocals);
-            D0.h setKeyHash = D0.j_2.g;
-            // g3.d_2.k runs when composer.O is set or when Intrinsics.areEqual returns false for the value
-            // from K and columnKeyHash; otherwise it is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                g3.d_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            T.d_2.V(setModifier, composer, columnModifier);
+            // Opens the outer node; its matching p(true) is the last call of this branch.
+            beginNode(composer, columnPolicy, scrollModifier);
 
             boolean regionMenuExpanded = (Boolean) firstToggle.getValue();
-            composer.U(741838511);
-            // Whatever K returns here is cast to L3.c_2, so the object held in this slot must be
-            // an L3.c_2 or the cast throws.
-            Object firstToggleHandler = composer.K();
-            T.S_2 emptySlot = T.l_2.a;
-            if (firstToggleHandler == emptySlot) {
-                firstToggleHandler = new TextInputHandler(firstToggle, 18);
-                composer.e0(firstToggleHandler);
-            }
-            L3.c_2 onFirstToggle = (L3.c_2) firstToggleHandler;
-            composer.p(false);
+            L3.c_2 onFirstToggle = rememberInputHandler(composer, 741838511, firstToggle, 18);
             // DropdownContent is constructed anew on every pass, carrying formState, firstToggle,
             // regions and sharedState, and is wrapped by b0.f_2.b with a fixed int.
             Q.v0_2.a(regionMenuExpanded, onFirstToggle, null,
@@ -138,7 +104,7 @@
             boolean districtMenuExpanded = (Boolean) secondToggle.getValue();
             composer.U(741866945);
             Object secondToggleHandler = composer.K();
-            if (secondToggleHandler == emptySlot) {
+            if (secondToggleHandler == T.l_2.a) {
                 // Unlike the other handlers, this one is a FieldChangeHandler that receives
                 // formState as well as secondToggle.
                 secondToggleHandler = new FieldChangeHandler(formState, secondToggle, 0);
@@ -153,76 +119,33 @@
             // modifierFillMaxWidth is applied only to the title and location fields; the three
             // fields in the inner node each take their own rowScope.a modifier instead.
             FillElement modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.U(741894734);
-            Object titleHandler = composer.K();
-            if (titleHandler == emptySlot) {
-                // TextInputHandler gets a different int for each holder, from 18 for firstToggle
-                // through 23 for locationText, passed on unchanged.
-                titleHandler = new TextInputHandler(titleText, 19);
-                composer.e0(titleHandler);
-            }
-            L3.c_2 onTitleChange = (L3.c_2) titleHandler;
-            composer.p(false);
+            L3.c_2 onTitleChange = rememberInputHandler(composer, 741894734, titleText, 19);
             Q.O1_2.a(title, onTitleChange, modifierFillMaxWidth, false, false, null, ComposableSingletons.streetLabel, null, null, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
 
             // Row holding the three weighted fields
             A.r0_2 rowPolicy = A.p0_2.b(A.m_2.g(6), f0.b_2.n, composer, 6);
-            int rowKeyHash = composer.P;
-            T.j0_2 rowLocals = composer.m();
-            f0.q_2 rowModifier = f0.a_2.d(composer, baseModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            T.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            T.d_2.V(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                g3.d_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            T.d_2.V(setModifier, composer, rowModifier);
+            // Opens the inner node; the p(true) after the three weighted fields closes it.
+            beginNode(composer, rowPolicy, baseModifier);
             A.t0_2 rowScope = A.t0_2.a;
 
             String price = (String) priceText.getValue();
             // Each of the three fields calls rowScope.a(baseModifier, true) on its own, so all
             // three are built from identical arguments.
             f0.q_2 modifierWeight = rowScope.a(baseModifier, true);
-            composer.U(2002455665);
-            Object priceHandler = composer.K();
-            if (priceHandler == emptySlot) {
-                priceHandler = new TextInputHandler(priceText, 20);
-                composer.e0(priceHandler);
-            }
-            L3.c_2 onPriceChange = (L3.c_2) priceHandler;
-            composer.p(false);
+            L3.c_2 onPriceChange = rememberInputHandler(composer, 2002455665, priceText, 20);
             Q.O1_2.a(price, onPriceChange, modifierWeight, false, false, null, ComposableSingletons.entranceLabel, null, null, null, null, null, null, false, null,
                     null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388536);
 
             String description = (String) descriptionText.getValue();
             f0.q_2 modifierWeight2 = rowScope.a(baseModifier, true);
-            composer.U(2002459662);
-            Object descriptionHandler = composer.K();
-            if (descriptionHandler == emptySlot) {
-                descriptionHandler = new TextInputHandler(descriptionText, 21);
-                composer.e0(descriptionHandler);
-            }
-            L3.c_2 onDescriptionChange = (L3.c_2) descriptionHandler;
-            composer.p(false);
+            L3.c_2 onDescriptionChange = rememberInputHandler(composer, 2002459662, descriptionText, 21);
             Q.O1_2.a(description, onDescriptionChange, modifierWeight2, false, false, null, ComposableSingletons.floorLabel, null, null, null, null, null, null, false, null,
                     null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388536);
 
             String contact = (String) contactText.getValue();
             f0.q_2 modifierWeight3 = rowScope.a(baseModifier, true);
-            composer.U(2002463634);
-            Object contactHandler = composer.K();
-            if (contactHandler == emptySlot) {
-                contactHandler = new TextInputHandler(contactText, 22);
-                composer.e0(contactHandler);
-            }
-            L3.c_2 onContactChange = (L3.c_2) contactHandler;
-            composer.p(false);
+            L3.c_2 onContactChange = rememberInputHandler(composer, 2002463634, contactText, 22);
             Q.O1_2.a(contact, onContactChange, modifierWeight3, false, false, null, ComposableSingletons.apartmentLabel, null, null, null, null, null, null, false, null,
                     null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388536);
             // This p(true) pairs with the inner node's Y. The location field that follows comes
@@ -230,14 +153,7 @@
             composer.p(true);
 
             String location = (String) locationText.getValue();
-            composer.U(741913842);
-            Object locationHandler = composer.K();
-            if (locationHandler == emptySlot) {
-                locationHandler = new TextInputHandler(locationText, 23);
-                composer.e0(locationHandler);
-            }
-            L3.c_2 onLocationChange = (L3.c_2) locationHandler;
-            composer.p(false);
+            L3.c_2 onLocationChange = rememberInputHandler(composer, 741913842, locationText, 23);
             Q.O1_2.a(location, onLocationChange, modifierFillMaxWidth, false, false, null, ComposableSingletons.landmarkLabel, null, null, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
 
@@ -257,4 +173,49 @@
         // Returned by both branches, including the one that only calls O.
         return y3.y_2.a;
     }
+
+    /**
+     * Opens a layout node. The key hash and locals are read before Y is called and applied
+     * through T.d_2.V and g3.d_2.k after it, followed by the materialized modifier. Both nodes
+     * go through the same D0.j_2 constructor and setters. The caller closes the node with
+     * p(true).
+     */
+    private static void beginNode(T.p_2 composer, Object policy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        T.d_2.V(D0.j_2.f, composer, policy);
+        T.d_2.V(D0.j_2.e, composer, locals);
+        // g3.d_2.k runs when composer.O is set or when Intrinsics.areEqual returns false for the
+        // value from K and keyHash; otherwise it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            g3.d_2.k(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        T.d_2.V(D0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered TextInputHandler for one state holder inside a U/p(false) group
+     * keyed by groupKey. The handler is built only when K returns the empty slot marker;
+     * otherwise whatever K returns is cast to L3.c_2, so the object held in the slot must be an
+     * L3.c_2 or the cast throws. The tag goes to TextInputHandler unchanged, from 18 for
+     * firstToggle through 23 for locationText.
+     */
+    private static L3.c_2 rememberInputHandler(T.p_2 composer, int groupKey, T.Y_2 state, int tag) {
+        composer.U(groupKey);
+        Object handler = composer.K();
+        if (handler == T.l_2.a) {
+            handler = new TextInputHandler(state, tag);
+            composer.e0(handler);
+        }
+        L3.c_2 result = (L3.c_2) handler;
+        composer.p(false);
+        return result;
+    }
 }
